Reading a SectionItemListModel fails outright whenever the payload has no dataList key, or has "dataList": null. Some sources omit the key or send null when there are no items. Today such input cannot be read without pre-processing it. Callers should be able to opt in to reading these payloads as a model with an empty list. The default strict behaviour must stay as it is for everyone else.

In fromJson, dataList is the only recognised key. If the list adapter returns null for it, Util.unexpectedNull is thrown inside the loop. If the loop ends with list still null, because the key never appeared, Util.missingProperty is thrown. So both an object like {} and an object like {"dataList": null} are errors, with no way around that. For a list-valued property whose natural "nothing" value is an empty list, that is stricter than some consumers want.

I want leniency to be an explicit choice made when the adapter is built, not a change of default. Moshi finds this adapter through its single-argument Moshi constructor, so that constructor must keep its current meaning. It will delegate to a new two-argument constructor with false. A caller that wants the relaxed behaviour can construct the adapter with true and register it through its own factory. I considered catching the exceptions in a wrapper adapter instead. That would also swallow unrelated failures and would have to re-parse the input, so a flag checked at the two existing throw sites is simpler and exact.

With the flag on, a null value becomes a fresh ArrayList rather than an exception. I use a mutable ArrayList instead of an immutable empty list because Moshi's list adapter probably hands back ArrayList instances too. That way code holding the model sees the same kind of list either way. After the loop, a missing key returns a model built from a new empty ArrayList before reaching missingProperty. The existing "last value wins" rule is unaffected. For {"dataList": null, "dataList": [x]} in lenient mode, the null first becomes an empty list and is then replaced by [x]. In strict mode the null still throws immediately. Writing is untouched, so a model read leniently from null is written back as "dataList": []. The header comment and the comment before missingProperty both claim unconditional failure, so they need updating to mention the option.

Concretely, for the input {"other":1}, the present code skips "other" and then throws via Util.missingProperty for dataList. The new code does the same with the default constructor. With emptyDataListWhenAbsent set to true, it returns a SectionItemListModel whose getDataList() is an empty list. For {"dataList": null}, the present code throws via Util.unexpectedNull. In lenient mode the new code yields the same empty-list model.

Tests should cover both modes on both inputs: key absent and key null. In strict mode they should assert the original exceptions. In lenient mode they should assert an empty, non-null list. A further case should check that a real array such as [] or a populated one is read identically in both modes. Another should check that a later dataList occurrence still overrides an earlier null in lenient mode.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and SectionItemListModel using Moshi. The object has a single
  * required key, dataList. Its value is a JSON array whose elements are handled by Moshi's adapter
  * for SectionItemListModel.Data. Reading skips every other key and fails if dataList is absent or
- * null. Writing emits just that one key.
+ * null, unless the adapter was built with emptyDataListWhenAbsent, in which case an absent or null
+ * dataList reads as an empty list. Writing emits just that one key.
  */
 package com.prinelio.teaching.model;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,14 +24,22 @@
 public final class SectionItemListModelJsonAdapter extends JsonAdapter<SectionItemListModel> {
     private final JsonAdapter<List<SectionItemListModel.Data>> listOfDataAdapter;
     private final JsonReader.Options options;
+    // When true, an absent or null dataList reads as an empty list instead of failing.
+    private final boolean emptyDataListWhenAbsent;
 
     public SectionItemListModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Only reading is relaxed by emptyDataListWhenAbsent. Writing always emits dataList as given.
+    public SectionItemListModelJsonAdapter(Moshi moshi, boolean emptyDataListWhenAbsent) {
         JsonReader.Options jsonNames = JsonReader.Options.of("dataList");
         this.options = jsonNames;
         // Wraps Data in List via Types.newParameterizedType so that Moshi returns an adapter for
         // the whole array.
         JsonAdapter<List<SectionItemListModel.Data>> dataListAdapter = moshi.adapter(Types.newParameterizedType(List.class, SectionItemListModel.Data.class), EmptySet.INSTANCE, "dataList");
         this.listOfDataAdapter = dataListAdapter;
+        this.emptyDataListWhenAbsent = emptyDataListWhenAbsent;
     }
 
     @Override
@@ -45,10 +55,14 @@
                 reader.skipValue();
             } else if (selectName == 0) {
                 list = this.listOfDataAdapter.fromJson(reader);
-                // "dataList": null throws at once. [] is non-null and passes, giving a model with
-                // an empty list.
+                // "dataList": null throws at once unless emptyDataListWhenAbsent is set, in which
+                // case it becomes an empty list. [] is non-null and passes, giving a model with an
+                // empty list.
                 if (list == null) {
-                    throw Util.unexpectedNull("dataList", "dataList", reader);
+                    if (!this.emptyDataListWhenAbsent) {
+                        throw Util.unexpectedNull("dataList", "dataList", reader);
+                    }
+                    list = new ArrayList<>();
                 }
             }
         }
@@ -57,8 +71,11 @@
         if (list != null) {
             return new SectionItemListModel(list);
         }
-        // This is reached when the object had no dataList key at all, for example {} or
-        // {"other":1}.
+        if (this.emptyDataListWhenAbsent) {
+            return new SectionItemListModel(new ArrayList<>());
+        }
+        // In strict mode this is reached when the object had no dataList key at all, for example
+        // {} or {"other":1}.
         throw Util.missingProperty("dataList", "dataList", reader);
     }
 
